On the feedback screen, pressing the system Back button with a half-written title or description closes the page at once, and the text is lost. Users write a description of some length here, so one stray press costs them real work. Ask for confirmation before leaving when either field contains text. With both fields empty, Back should close the screen immediately as it does now.

The screen sets up its views and its submit button, but it has no handling of its own for the Back button. A press therefore falls through to the inherited behaviour, which closes the activity. Nothing in that path looks at mFeedBackTitle or mFeedBackContent, so it makes no difference whether the user has typed nothing or several sentences. The settings screen opens this page by its route with a plain navigation call and hands over no text, so coming back in starts from blank fields.

I want the check in onBackPressed, because that is where the platform delivers the press and both fields are within reach there. Saving a draft and restoring it on the next visit is the other option. It would need storage, a rule for when the draft expires, and care when a different user logs in, which is a lot for protecting against a stray press. A "press again to leave" toast would be smaller, but it is easy to miss and two quick presses would still lose the text. A platform AlertDialog with two clearly labelled choices is enough and needs only two imports.

The condition is that both strings are empty according to StringUtil.isEmpty; only then does the press go straight to super.onBackPressed(). Take a title of "闪退" with no description: today Back closes the page and the title is gone, while with the new check the dialog appears and the page stays until the user picks "离开". The same holds for a description with no title. With "" in both fields the result is the same as today, with no dialog. I don't apply any minimum length, since a short text is still something the user typed.

Choosing to leave calls the superclass method through FeedBackActivity.super, so leaving after the question does exactly what leaving without it does, including anything the base class may add. "继续填写" has a null listener, which just dismisses the dialog, and pressing Back while the dialog is up also only dismisses it. Closing the page with finish() does not pass through onBackPressed, so a successful submission should not trigger the question even though the fields still hold text. I note that in a comment because it is easy to wonder about. One thing still has to be checked: whether the arrow in the action bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it will not ask, and that would be a separate step.

A test should cover four cases: both fields empty and Back finishes the activity with no dialog; only a title and Back shows the dialog with the activity not finishing; only a description gives the same; and from the dialog, the positive button finishes the activity while the negative one leaves it open with the text intact.

@@ -8,6 +8,8 @@
  */
 package com.callavex.dimapp.busi_mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,6 +53,28 @@
             CustomActionBar customActionBar = findViewById(R.id_2.topNavBar);
             customActionBar.setRightTxt("我的问题").setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String title = mFeedBackTitle.getText().toString();
+        String content = mFeedBackContent.getText().toString();
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving discards whatever has been typed, so ask first. A successful submit closes the
+        // screen through finish() and never gets here.
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
